The GIF-making screen's binding only hands out raw view references, so every caller has to repeat the same view juggling. Switching between the font and sticker panels means flipping several panels and tab lines in the right combination. The two time labels beside the video are never filled in from the video itself, and play/pause needs the play button's state kept in step. I want the binding to offer these screen-level operations itself: switch panels, toggle playback, and show position and length as minutes:seconds. Callers should then get consistent behaviour instead of re-deriving it.

Today the class is a plain holder. Its constructor stores twenty-one views in public final fields and does nothing else. Its own comments describe the groups: a font group around etFontContent, a sticker group, and a VideoView with ivGifMakePlay, tvCurrentTime and tvTotalTime. The comment on the time labels says outright that nothing in this class updates them. The activity is declared as a BaseAc over this binding, so it is almost certainly the place where all of this coordination lives now, done by hand on the fields.

The weakness is that the rules for these groups are spread across whoever touches the fields. The font tab needs llFontPanel and viewFontLine shown while rvSticker and viewStickerLine are hidden, and the sticker tab needs the reverse. Getting one of the six calls wrong leaves two panels visible or neither. The time labels need a fixed format and the right behaviour before the video is prepared. The play button's look has to follow a pause/start decision. All of this is about this layout's own views, so the binding is the natural owner.

I will keep the binding's shape intact. Every field stays public and final, the constructor signature and argument order stay exactly as they are, and the Impl subclass and the activity keep compiling unchanged. What I add are instance methods that only act on the existing fields, plus one static formatting helper and a private format constant.

For panel switching I add two symmetric methods. Showing the font panel sets llFontPanel and viewFontLine to VISIBLE, sets rvSticker to GONE and viewStickerLine to INVISIBLE, marks tvFontTab selected and clears tvStickerTab. The sticker method mirrors it. I use GONE for the panels so the visible one takes the space, and INVISIBLE for the underline of the inactive tab, so the tab row probably keeps its height and does not jump. Selected state on the tab labels lets a colour selector in the layout react without more code.

I considered one method taking a tab index with constants for font and sticker. Two named methods read better at call sites, need no invalid-index handling, and add no public constants someone might start depending on. With only two tabs, a switch statement would be overkill.

For playback, togglePlayback reads videoView.isPlaying() once and computes the wanted state as its negation. It calls pause or start, then sets ivGifMakePlay selected to that wanted state. I deliberately do not read isPlaying() again after start(). Before the VideoView has prepared its media, start() only records the target state and isPlaying() still answers false. The button would stay in the paused look after a tap that did start playback moments later. After toggling, the method refreshes the time labels so a pause shows the exact stop position.

updatePlaybackTime reads getDuration() and getCurrentPosition() and writes both labels. VideoView reports a duration of -1 when it is not prepared, so I clamp duration to at least zero. I clamp position into the range zero to duration, which also covers a stale position slightly past the reported end. When nothing is loaded, both labels read "00:00" instead of a negative or nonsense value. The method does not schedule itself. Repeated refreshing while playing is a caller concern, probably a handler in the activity, and building a timer into a binding would tie it to a lifecycle it does not own.

formatTime is public static so the activity can format other durations the same way, for example when it shows a trimmed length. It clamps negative input to zero, converts milliseconds to whole seconds by integer division, and formats minutes and seconds with "%02d:%02d" under Locale.US. The US locale keeps the digits ASCII regardless of device language, because a default-locale format could render other numerals. Locale is the one new import. I place it in its own group after the android imports, in the file's grouping style.

Worked examples help pin the behaviour. Today, with a loaded 83,500 ms video paused at 12,900 ms, the labels show whatever the layout or the activity put there; this class writes nothing. After the change, updatePlaybackTime shows "00:12" and "01:23": 12,900 divided by 1000 is 12 seconds, and 83,500 gives 83 seconds, which is 1 minute 23. Before preparation, duration -1 clamps to 0, position clamps to 0, and both labels read "00:00". A 3,725,000 ms clip gives 3725 seconds and "62:05". Minutes are not rolled into hours, which fits clips a GIF maker handles.

Comments have to stay truthful. The time-label comment now points at the refresh method instead of claiming nothing updates the labels. The font-group comment mentions the panel switch, and the class header says the binding now also switches panels and keeps the time labels in step. The constructor comment about argument order and the note that only the constructor sets the fields both remain true, since no field gains a setter.

A test should pin formatTime exactly: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 59,999 gives "00:59", 60,000 gives "01:00", and a negative value gives "00:00". On a device or Robolectric, calling showFontPanel then showStickerPanel should leave exactly one of llFontPanel and rvSticker visible, with tab selection to match. togglePlayback on an unprepared VideoView should still mark ivGifMakePlay selected.

@@ -2,7 +2,8 @@
  * Abstract binding for the GIF-making layout, holding 21 view references in final fields that only
  * the constructor sets. The views fall into groups: a VideoView with its play button and time
  * labels, a font panel around the only EditText, a sticker panel, and two sticker views of
- * different types.
+ * different types. Besides holding the views, it switches between the font and sticker panels,
+ * toggles playback and keeps the time labels in step with the video.
  */
 package flc.ast.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,10 +27,13 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public abstract class ActivityGifMakeBinding extends ViewDataBinding {
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     public final StkEvent1Container container;
     /**
      * The font group is etFontContent, ivFontRight, llGifMakeFont, llFontPanel, rvFontColor,
-     * tvFontTab and viewFontLine.
+     * tvFontTab and viewFontLine. showFontPanel and showStickerPanel switch between this group
+     * and the sticker list.
      */
     public final EditText etFontContent;
     public final ImageView ivFontRight;
@@ -57,8 +63,8 @@
     public final TextView tvStickerTab;
     public final TextView viewStickerLine;
     /**
-     * tvCurrentTime and tvTotalTime are TextViews beside the VideoView; nothing in this class
-     * updates them.
+     * tvCurrentTime and tvTotalTime are TextViews beside the VideoView; updatePlaybackTime fills
+     * them as minutes and seconds from the video's position and duration.
      */
     public final TextView tvCurrentTime;
     public final TextView tvTotalTime;
@@ -100,4 +106,63 @@
         this.textSticker = textSticker;
         this.videoView = videoView;
     }
+
+    /**
+     * Shows the font panel and its tab line, and hides the sticker list and its tab line.
+     */
+    public void showFontPanel() {
+        llFontPanel.setVisibility(View.VISIBLE);
+        viewFontLine.setVisibility(View.VISIBLE);
+        rvSticker.setVisibility(View.GONE);
+        viewStickerLine.setVisibility(View.INVISIBLE);
+        tvFontTab.setSelected(true);
+        tvStickerTab.setSelected(false);
+    }
+
+    /**
+     * Shows the sticker list and its tab line, and hides the font panel and its tab line.
+     */
+    public void showStickerPanel() {
+        rvSticker.setVisibility(View.VISIBLE);
+        viewStickerLine.setVisibility(View.VISIBLE);
+        llFontPanel.setVisibility(View.GONE);
+        viewFontLine.setVisibility(View.INVISIBLE);
+        tvStickerTab.setSelected(true);
+        tvFontTab.setSelected(false);
+    }
+
+    /**
+     * Pauses the video if it plays and starts it otherwise. ivGifMakePlay is marked selected while
+     * playback is wanted, even before the video has been prepared.
+     */
+    public void togglePlayback() {
+        boolean play = !videoView.isPlaying();
+        if (play) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        ivGifMakePlay.setSelected(play);
+        updatePlaybackTime();
+    }
+
+    /**
+     * Writes the current position and the total duration into tvCurrentTime and tvTotalTime. An
+     * unprepared video reports no duration, so both labels then read 00:00.
+     */
+    public void updatePlaybackTime() {
+        int duration = Math.max(videoView.getDuration(), 0);
+        int position = Math.min(Math.max(videoView.getCurrentPosition(), 0), duration);
+        tvCurrentTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, each at least two digits; negative values
+     * count as zero and minutes are not rolled into hours.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, TIME_FORMAT, totalSeconds / 60, totalSeconds % 60);
+    }
 }
